Feedback that has been filled in but not yet sent does not survive the screen being recreated by the system. The written description is dropped, its row no longer shows as done, and the ticked reasons can come back different from what the user chose, so the wrong reasons could be submitted unnoticed.

After a recreation, the feedback screen should show the same ticks, the same description and the same done mark as when its state was saved. A fresh opening must still start empty. A description that comes back from the editor after that moment is out of scope.

The screen holds everything the user enters in two places: the `content` string, set when the description event arrives, and the checked state of the boxes created in `addCheckBoxes`. Neither is written to the instance state by this class. When the system destroys the activity and builds it again, `content` starts out null and the boxes are inflated afresh, so whatever comes back depends on what the platform saves by itself.

For the description, that is nothing. `content` is a plain field, and the done mark is an image set from code with `setImageResource`, which an ImageView does not save. The next instance therefore shows the row as untouched, and `submitComplaint` receives null for the text unless the user writes it again. The loss is at least noticeable, because the mark is gone too.

The boxes are worse. Every row is inflated from `lay_feedback_item` and its box is found by `R.id.cb`, so all of them carry the same id. The view hierarchy state is a table keyed by view id, and each box writes its checked state under that one key. The last row overwrites the others, and on restore every box reads the same entry. That holds unless the layout turns saving off for the box, which I consider unlikely.

Take a list of four reasons where the user ticks the first and third and writes "wrong price". Under the present lines the surviving entry for `R.id.cb` is the fourth box, unticked, so after a recreation all four boxes are clear, `content` is null and the mark is missing. With the new lines the saved array is true, false, true, false, the described flag is true and the text is "wrong price". The recreated screen ticks the first and third boxes, marks the row and holds the text again.

The second example is the one that worries me. If only the fourth reason is ticked, the surviving entry is a ticked box, and today all four come back ticked. The user has chosen one reason, the screen now claims four, and nothing suggests that anything has happened. With the new lines the array is false, false, false, true, and exactly that one box is ticked.

One way out would be to give each box its own id and let the platform do the rest. I decide against it: the ids would have to be generated identically in every instance, and the description would still need handling of its own. The class already keeps `checkBoxes` in label order, so a boolean array by position is the natural form. I then switch off the platform's saving for each box with `setSaveEnabled(false)`, so that the clashing entry is never written and only one mechanism decides the ticks.

Holding drafts in a static map keyed by type and id would also survive rotation, and would even cover a user who backs out by mistake. It would change what a fresh opening shows, though, and would raise questions about when a draft expires and which account it belongs to. The detail screens that open this one, for houses, plots, answers and managers, expect an empty form. Instance state is handed back only when an instance is being rebuilt, so that expectation holds.

The order of calls matters. `onRestoreInstanceState` comes after `onCreate`, and the base class probably calls `init` from there, since the layout and list have to exist by the time the screen starts. The boxes are then in place when the ticks are applied. I call super first so that anything the platform restores comes before our own values. Should the list be absent, the ticks are simply skipped.

That absence is a legitimate case: a type the switch does not know adds no boxes and leaves `checkBoxes` null. Saving then writes no array, and restoring returns early on a null one. I also require the lengths to match. If the app is updated while its process is gone, the reasons could have changed, and ticking by position in a list of another length would choose reasons the user never saw. Starting with clear boxes is the safer result there, while the description is still restored.

The done mark needs a flag of its own. The event handler marks the row whenever index 6 arrives, whatever the text is, so deriving the mark from a non-null `content` would alter the case where the event carries null. `described` records that a description has come back, and a small helper, `showDescription`, sets the mark, the flag and the text together. The event and the restore both go through it, which keeps the two routes from drifting apart. The comment ahead of the submission also has to change, because the text can now come from an earlier instance.

One gap remains, and I leave it alone on purpose. While the description editor is in front, this screen may already have been saved. If the event then reaches the old instance and the system rebuilds the screen from the earlier state, the new text is missing, just as it is today. Closing that gap would mean having the editor return its result in another way, which is a change to two screens and not to this one.

A test should recreate the activity with a mixed selection and compare every box, not merely count the ticks. The case with only the last box ticked is essential, since it fails most visibly under the present lines. Another should deliver a description event, recreate, and check both the mark and the text that is submitted. A third should recreate an untouched form and find it still empty and unmarked, and a fourth should recreate with an unknown type and expect no crash.

@@ -39,6 +39,13 @@
 
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Instance state keys for feedback that has been entered but not submitted yet.
+     */
+    private static final String STATE_CHECKED = "feedback_checked";
+    private static final String STATE_DESCRIBED = "feedback_described";
+    private static final String STATE_CONTENT = "feedback_content";
+
     @Bind(R.id.t_bar)
     Toolbar t_bar;
 
@@ -52,6 +59,12 @@
     LinearLayout line_select_list;
 
     private String content;
+
+    /**
+     * True once a description has come back from the editor; kept apart from content because the
+     * row is marked done whatever the text is.
+     */
+    private boolean described;
 
     /**
      * Filled in the same order as the label array, so position i lines up with position i of the
@@ -85,6 +98,42 @@
         id = getIntent().getIntExtra("id", -1);
         type = getIntent().getStringExtra("type");
         initSelectList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkBoxes != null) {
+            boolean[] checked = new boolean[checkBoxes.size()];
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = checkBoxes.get(i).isChecked();
+            }
+            outState.putBooleanArray(STATE_CHECKED, checked);
+        }
+        outState.putBoolean(STATE_DESCRIBED, described);
+        outState.putString(STATE_CONTENT, content);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreChecks(savedInstanceState.getBooleanArray(STATE_CHECKED));
+        if (savedInstanceState.getBoolean(STATE_DESCRIBED)) {
+            showDescription(savedInstanceState.getString(STATE_CONTENT));
+        }
+    }
+
+    /**
+     * Applies saved checks by position. A list of another length no longer lines up with the
+     * labels, so in that case nothing is checked.
+     */
+    private void restoreChecks(boolean[] checked) {
+        if (checked == null || checkBoxes == null || checked.length != checkBoxes.size()) {
+            return;
+        }
+        for (int i = 0; i < checked.length; i++) {
+            checkBoxes.get(i).setChecked(checked[i]);
+        }
     }
 
     private void initSelectList() {
@@ -118,6 +167,9 @@
             View itemView = View.inflate(context, R.layout.lay_feedback_item, null);
             AppCompatCheckBox cb = (AppCompatCheckBox) itemView.findViewById(R.id.cb);
             cb.setText(item);
+            // All rows share R.id.cb, so the view state would give every box the check of the last
+            // one; onSaveInstanceState keeps the checks by position instead.
+            cb.setSaveEnabled(false);
             checkBoxes.add(cb);
             line_select_list.addView(itemView);
         }
@@ -131,12 +183,20 @@
                 // events carrying other indexes are ignored.
                 switch (data.getIndex()) {
                     case 6:
-                        markDescribed(iv_right_describe);
-                        content = data.getContent();
+                        showDescription(data.getContent());
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Takes over a description, whether it comes from the editor or from the saved state.
+     */
+    private void showDescription(String text) {
+        markDescribed(iv_right_describe);
+        described = true;
+        content = text;
     }
 
     private void markDescribed(ImageView iv_permission) {
@@ -172,7 +232,8 @@
     }
 
     private void submitFeedback() {
-        // content is still null here if no description event has arrived.
+        // content is still null here if no description event has arrived and none was restored from
+        // the saved state.
         rxManager.add(ApiManager.getService()
                 .submitComplaint(AppApplication.getInstance().getToken(), type, id, content, collectValues())
                 .compose(LoadingTransformer.create())
